Once tips are scheduled there is no way to hold them. While the live room is covered or in the background, the queue keeps counting down and tips fire where nobody sees them. The only way to stop them is to clear the queue, which loses every tip still waiting.

Callers need to be able to hold the queue and let it go on later. The tip that was waiting should keep only the unserved part of its delay. Scheduling during a hold must not fire anything until the hold ends, and clearing must empty the queue without ending the hold. Callers that never hold the queue must see no difference.

Today the queue has two controls. scheduleNextTip posts tipRunnable for the delay of the head task, and clearTips removes that post and empties tipTasks. Nothing lies between running and gone. Once a post is on the main handler the countdown goes on whatever the screen is doing, and the only call that stops it also throws away the tips behind it.

The cause is that the manager keeps no record of the wait. postDelayed gets a number of milliseconds and the class forgets it, so even if the post were taken back, nobody could say how much of the delay had been served. A hold therefore needs three facts: whether the queue is held, which task is waiting, and when that task is due. At the moment of the hold the due time turns into a remaining time.

Take task A with 1000 ms and task B with 500 ms, scheduled at time 0. At present A runs at 1000 and B at 1500, even if the room goes to the background at 400. With the hold, pausing at 400 stores 600 ms for A. Resuming at 5000 posts A for 600 ms, so it runs at 5600, and B follows its own 500 ms later at 6100. With no pause the posts carry the same delays as now, so A and B still land at 1000 and 1500.

A cheaper route would be to drop the post and simply call scheduleNextTip again on return. In the same example that gives A a fresh 1000 ms and runs it at 6000. For a room that is covered and uncovered often, a tip with a long delay might never appear, because each return would start it over. Keeping the remainder avoids that for the price of a few fields. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself counts on; wall time can jump when the user or the network changes it.

tipTasks is a public list, so code outside can change its head during a hold. The stored remainder belongs to one particular task, not to whatever comes first. On resume I compare the head with the held task by identity: if it is the same object it gets its remainder, otherwise the new head goes through scheduleNextTip with its full delay. If nothing was waiting when the hold began and nobody schedules during it, resuming starts nothing, so a queue that was filled but never started stays that way.

Scheduling during a hold must not be lost either. When the manager is paused, scheduleNextTip notes the head task with its full delay and posts nothing, and resuming picks that up. If the head is already the held task, its remainder stays untouched, so a stray schedule call does not reset it to 1000 ms. The runnable's own follow-up call takes the same path, which covers a hold that arrives just before it schedules the next task.

There is a small race as well. Removing the callback does not help if the runnable has already left the handler queue and is waiting for the lock. So run checks the paused flag first and returns without touching the queue; the held task then has a remainder of zero or close to it and runs soon after resuming. The remainder is floored at zero for the case where the due time has already passed. All of the new state is read and written under the tipTasks lock, like the queue itself.

clearTips has to forget the waiting task, but I leave the paused flag alone, since emptying the queue says nothing about whether the room is visible again. BaseLivingPresenter also replaces its manager with a new LiveTipManager, and a new one starts out running, so a caller that wants the hold to carry over has to pause the replacement too. One existing behaviour I keep: calling scheduleNextTip twice without a hold still posts twice. A hold takes back both posts and resumes with one, using the due time recorded last.

Tests should pin the 600 ms remainder with B's full 500 ms after it, repeated pause and resume calls having no further effect, scheduling while held, a head swapped during the hold, and clearing while held followed by new tasks. One plain run without any hold should confirm that 1000 and 1500 still come out.

@@ -2,9 +2,12 @@
  * Runs queued tip actions one at a time on the main handler, each after its own delay.
  * scheduleNextTip posts tipRunnable for the delay of the head task; the runnable removes and runs
  * that task, then schedules the next one. clearTips drops the pending post and empties the queue
- * under the same lock.
+ * under the same lock. pauseTips holds the waiting task with what is left of its delay, and
+ * resumeTips lets the queue go on from there.
  */
 package com.dallevex.live.liveroom.baselive.module;
+
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkValue;
 
@@ -33,10 +36,17 @@
     }
     public final LinkedList<TipsTask> tipTasks = new LinkedList<>();
 
+    // All guarded by tipTasks. remainingMillis only counts while paused, dueUptimeMillis otherwise.
+    private boolean paused;
+    private TipsTask waitingTask;
+    private long dueUptimeMillis;
+    private long remainingMillis;
+
     public void clearTips() {
         synchronized (tipTasks) {
             ArkValue.gMainHandler.removeCallbacks(tipRunnable);
             CrashSafeListUtil.clear(tipTasks);
+            waitingTask = null;
         }
     }
 
@@ -44,6 +54,11 @@
         @Override
         public void run() {
             synchronized (tipTasks) {
+                // pauseTips may come in after this run has already left the handler queue.
+                if (paused) {
+                    return;
+                }
+                waitingTask = null;
                 if (tipTasks.size() <= 0) {
                     return;
                 }
@@ -55,7 +70,8 @@
                 }
             }
             // Called outside the lock, so it takes the lock again, and after a concurrent
-            // clearTips it finds the queue empty and posts nothing.
+            // clearTips it finds the queue empty and posts nothing. After a concurrent pauseTips
+            // it only notes the next task for resumeTips.
             scheduleNextTip();
         }
     };
@@ -69,7 +85,52 @@
             if (tipsTask == null) {
                 return;
             }
-            ArkValue.gMainHandler.postDelayed(tipRunnable, tipsTask.delayMillis);
+            if (paused) {
+                if (tipsTask != waitingTask) {
+                    waitingTask = tipsTask;
+                    remainingMillis = tipsTask.delayMillis;
+                }
+                return;
+            }
+            postTip(tipsTask, tipsTask.delayMillis);
         }
     }
+
+    public void pauseTips() {
+        synchronized (tipTasks) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            ArkValue.gMainHandler.removeCallbacks(tipRunnable);
+            remainingMillis = Math.max(0, dueUptimeMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resumeTips() {
+        synchronized (tipTasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            TipsTask heldTask = waitingTask;
+            waitingTask = null;
+            if (heldTask == null || tipTasks.size() <= 0) {
+                return;
+            }
+            // The remainder belongs to the held task only; another head gets its full delay.
+            if (tipTasks.getFirst() == heldTask) {
+                postTip(heldTask, remainingMillis);
+            } else {
+                scheduleNextTip();
+            }
+        }
+    }
+
+    // Call with the tipTasks lock held.
+    private void postTip(TipsTask tipsTask, long delayMillis) {
+        waitingTask = tipsTask;
+        dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        ArkValue.gMainHandler.postDelayed(tipRunnable, delayMillis);
+    }
 }
